Chat rows in the live room can show leftovers from whichever message the recycled row displayed before. A message of a kind we don't draw keeps the old row's content, and a position with no message keeps even its old tap action. A gift count without a special color inherits the previous count color, and a gift icon may stay hidden after a chat row.

Each row should depend only on its own message. Undrawn or missing messages should leave the row hidden and untappable, gift icons should be visible unless the message hides them, and counts without a special color should use the default gift color. Everything else should look as it does today.

The trouble lies in how onBindViewHolder treats a recycled holder. There is no common starting state: each branch switches off the views that it knows other branches might have switched on, and trusts that the list is complete. The system branch hides icon, amount, rank, iv_item_tx, usertype and content. The gift branch hides content, iv_item_tx, rank and usertype. Any view or attribute a branch forgets is inherited from whatever message the holder drew last.

The most visible gap is the default case. It draws only when model.isGiftType() is true, and there is no else. A message of any other type gets a new position tag, a cleared listener and the assist_blue name color, and nothing more. Its row then repeats the previous message's words under a new position, which in a chat stream reads as a duplicated line.

The early returns have a sharper version of the same gap. When position is at or past getItemCount(), or getItem gives null, the method leaves before it reaches setOnClickListener(null). The row keeps its old text and also its old tap, so touching it can open the dialog for a message that no longer belongs there. A list held by reference can probably shrink between layout and bind, so I do not want to treat this as impossible.

The gift count has a color gap. The loop over COMBO_COUNT_COLOR sets a color only when SpecialTextType() equals one of its five indexes. The same amount view is also used by the entry notice, which paints it main_red. A gift whose value falls outside 0 to 4 therefore keeps red, or the color of an earlier gift, depending purely on scroll history.

The icon is the fourth gap. The system, entry and chat branches all set iv_item_barrage_icon to GONE, while the gift branch never sets it to VISIBLE and only passes it to model.setBarrageIcon. If that method does not reveal the view itself, a gift drawn on a holder that last held chat has no icon. I have to check what setBarrageIcon does about visibility, but the adapter should not depend on the answer.

Take a concrete case. A holder shows a chat row with nick "Ana" and text "hi", then is bound to a non-system message of type 5 for which isGiftType() is false. Today the listener goes and the name stays assist_blue, but "Ana：" and "hi" are still on screen. With the new lines the layout is set to GONE first, the default case finds nothing to draw, and the row stays hidden.

A second case: a holder last drew an entry notice, so its amount is main_red. It is now bound to a gift that is not a lot, with count 7 and SpecialTextType() returning 9. Today the loop finds no match and "×7" appears in red. Under the new lines the color starts as the last entry of COMBO_COUNT_COLOR, bg_blue_gift_default, no index replaces it, and "×7" appears in that default. With SpecialTextType() returning 2, both versions pick bg_blue_gift_1314.

I could patch each gap where it sits: an else in the default case, a fallback color, one more VISIBLE for the icon, and the listener cleared earlier. That fixes today's four symptoms but keeps the arrangement that produced them, where every branch must know every other branch's views. The next message kind or the next view would reopen the problem. I prefer to invert it: the holder gets a reset that hides the layout and all its child views, clears the listener and sets the default name color, and each branch then turns on only what it needs.

Separate view types per message kind are the other obvious route, since recycling would then stay within a kind. But the gift path rewrites the model's type with setType(model.gift_id) while binding, so a kind computed before the bind may not agree with one computed afterwards. It also would not solve the inherited color between two gifts. A reset on every bind, together with a default color for the count, covers both without touching how rows are created.

The reset has to run before the null check, otherwise the early exit keeps its old flaw. Once it does, the separate position test is redundant, because getItem already answers null when getItemCount() is not greater than the position. The content tag is still set only when there is a message, as now.

Starting from hidden means every drawn branch must show its views explicitly. System, chat and gift rows already set the layout and the username to VISIBLE. The entry notice sets the layout, rank, iv_item_tx and amount, but not the username, so it needs that line or the nick would vanish. An entry that fails the is_first_into and is_big_user test needs no else any more, since its row is already hidden. For chat, the usertype badge goes through setUserType, and I should confirm that it makes the badge visible itself rather than relying on the earlier state.

For the gift icon the order matters. I make it VISIBLE before calling setBarrageIcon, so a model that chooses to hide its icon still has the last word. The count logic moves to a small setGiftCount helper beside setUserType, because the branch is deeply nested and the color fallback adds another step. It keeps the 个 suffix for lots, the multiplication sign for the rest, and a hidden view for a count of zero or less, which now follows from the reset. I keep the loop over the indexes and just give it a starting color.

The cost is a few extra visibility calls per bind. Views that go to GONE and back to VISIBLE within one bind may ask for a layout pass, but binding already changes text and visibility on nearly every path, so I expect no real difference. The comments that describe leftovers being kept, both at the early return and in the branches, have to change too, because they would become false.

Tests should bind one holder twice and compare the result with a fresh holder bound only to the second message. The pairs worth pinning are chat then an undrawn type, chat then a null entry, entry notice then a gift with an out-of-range SpecialTextType(), and chat then a gift, checking the icon. After the null entry the layout must be GONE and a tap must open nothing. An entry notice drawn after a hidden row should show its nick, which guards the one VISIBLE that was previously implicit.

@@ -2,9 +2,9 @@
  * Renders a live room's chat stream from a list of DanmuModel, one row per message.
  * onBindViewHolder picks a layout by message kind: system text, a room-entry notice for type -1,
  * ordinary chat for type 0 with a tap that opens NewGagDialog, or a gift line with a colored
- * count. Because holders are recycled, each branch sets the visibility of the views it uses, and
- * the click listener is cleared before every bind. The list is held by reference, so the row count
- * follows the caller's list size at each call.
+ * count. Because holders are recycled, every bind first resets and hides the whole row, and each
+ * branch then shows only the views it uses; a message no branch draws stays hidden. The list is
+ * held by reference, so the row count follows the caller's list size at each call.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -69,28 +69,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Positions past the current list size bind nothing and leave the holder's previous
-        // content.
-        if (position >= getItemCount()) return;
-        final DanmuModel model;
-        model = getItem(position);
+        // Runs before anything can return, so a position without a message, past the current list
+        // size included, ends up as a hidden row instead of repeating the holder's last message.
+        holder.reset();
+        final DanmuModel model = getItem(position);
         if (model == null)
             return;
         // Tags the content view with this row's position as an Integer.
         holder.tv_item_barrage_content.setTag((Integer) position);
-        // Cleared on every bind because only ordinary chat rows set a listener; without this a
-        // recycled row would keep opening the dialog for an older message.
-        holder.iv_item_barrage_layout.setOnClickListener(null);
-        // System rows show only their text, placed in the username view, and hide the icon, count,
-        // rank, badge and content views.
+        // System rows show only their text, placed in the username view.
         if (model.isSystemType()) {
-            holder.iv_item_barrage_icon.setVisibility(View.GONE);
-            holder.iv_item_barrage_amount.setVisibility(View.GONE);
-            holder.iv_item_barrage_rank.setVisibility(View.GONE);
-            holder.iv_item_tx.setVisibility(View.GONE);
             holder.iv_item_barrage_layout.setVisibility(View.VISIBLE);
-            holder.tv_item_barrage_usertype.setVisibility(View.GONE);
-            holder.tv_item_barrage_content.setVisibility(View.GONE);
             holder.tv_item_barrage_username.setVisibility(View.VISIBLE);
             // 系统
             String text = getItem(position).text;
@@ -103,40 +92,28 @@
                 holder.tv_item_barrage_username.setTextColor(context.getResources().getColor(R.color.text_03));
             }
         } else {
-            // Default name color for every non-system row, set before the switch so each type
-            // starts from it.
-            holder.tv_item_barrage_username.setTextColor(context.getResources().getColor(R.color.assist_blue));
             switch (model.getType()) {
                 case -1: {//进场
                     // Drawn only when is_first_into is the string "true" and is_big_user is 1.
-                    // Otherwise the row is hidden.
+                    // Otherwise the row stays hidden.
                     if (model.is_first_into.equals("true") && model.user.is_big_user == 1) {
                         holder.iv_item_barrage_layout.setVisibility(View.VISIBLE);
                         holder.iv_item_barrage_rank.setVisibility(View.VISIBLE);
-                        holder.tv_item_barrage_usertype.setVisibility(View.GONE);
+                        holder.tv_item_barrage_username.setVisibility(View.VISIBLE);
                         holder.iv_item_tx.setVisibility(View.VISIBLE);
                         // The rank picture URL is built from the user's rank; the nick is parsed
                         // as HTML, and a null nick would print as the word null.
                         FrescoUtils.loadUrlBySync(holder.iv_item_barrage_rank, AndroidUtils.getRankPicUrl(model.user.rank));
                         holder.tv_item_barrage_username.setText(Html.fromHtml(model.user.nick + ""));
 
-                        holder.iv_item_barrage_icon.setVisibility(View.GONE);
                         holder.iv_item_barrage_amount.setVisibility(View.VISIBLE);
                         holder.iv_item_barrage_amount.setText("进入本房间");
                         holder.iv_item_barrage_amount.setTextColor(context.getResources().getColor(R.color.main_red));
-
-                        holder.tv_item_barrage_content.setVisibility(View.GONE);
-                    } else {
-                        // Hiding the outer layout hides the whole row; the child views keep their
-                        // earlier visibility.
-                        holder.iv_item_barrage_layout.setVisibility(View.GONE);
                     }
                     break;
                 }
                 case 0: {
                     holder.iv_item_barrage_layout.setVisibility(View.VISIBLE);
-                    holder.iv_item_tx.setVisibility(View.GONE);
-                    holder.iv_item_barrage_rank.setVisibility(View.GONE);
                     //普通弹幕
                     holder.tv_item_barrage_username.setText(model.user.nick + "：");
                     holder.tv_item_barrage_username.setVisibility(View.VISIBLE);
@@ -144,8 +121,6 @@
                     // rather than clearing the view.
                     holder.tv_item_barrage_content.setText("" + model.text);
                     holder.tv_item_barrage_content.setVisibility(View.VISIBLE);
-                    holder.iv_item_barrage_icon.setVisibility(View.GONE);
-                    holder.iv_item_barrage_amount.setVisibility(View.GONE);
                     setUserType(holder.tv_item_barrage_usertype, model.user);
                     holder.iv_item_barrage_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -170,45 +145,16 @@
                     model.setType(model.gift_id);
                 }
                 default: {
-                    // Only gift types are drawn; any other type leaves the row as the recycled
-                    // holder last showed it, apart from the cleared listener and the name color.
+                    // Only gift types are drawn; a row of any other type stays hidden.
                     if (model.isGiftType()) {//礼物
-                        holder.tv_item_barrage_content.setVisibility(View.GONE);
+                        holder.iv_item_barrage_layout.setVisibility(View.VISIBLE);
                         holder.tv_item_barrage_username.setVisibility(View.VISIBLE);
-                        holder.iv_item_tx.setVisibility(View.GONE);
-
-                        holder.iv_item_barrage_layout.setVisibility(View.VISIBLE);
-                        holder.iv_item_barrage_rank.setVisibility(View.GONE);
-
-                        holder.tv_item_barrage_usertype.setVisibility(View.GONE);
-
-                        holder.iv_item_barrage_layout.setVisibility(View.VISIBLE);
+                        // Shown before the model fills it, so the model can still hide it.
+                        holder.iv_item_barrage_icon.setVisibility(View.VISIBLE);
                         // The model fills the icon and the name line itself.
                         model.setBarrageIcon(holder.iv_item_barrage_icon);
                         model.setBarrageText(holder.tv_item_barrage_username);
-                        // A count of zero or less hides the count view.
-                        if (model.count > 0) {
-                            holder.iv_item_barrage_amount.setVisibility(View.VISIBLE);
-                            if (model.isLot()) {
-                                holder.iv_item_barrage_amount.setText(model.count + "个");
-                            } else {
-                                // Non-lot gifts show a multiplication sign before the count, so
-                                // count 5 reads ×5; lot gifts append the 个 unit instead.
-                                holder.iv_item_barrage_amount.setText("\u00D7" + model.count);
-                            }
-                            // The loop works as a bounds check: SpecialTextType() picks one of the
-                            // five COMBO_COUNT_COLOR entries by index, so 2 selects
-                            // bg_blue_gift_1314, while a value outside 0 to 4 sets no color and
-                            // the count keeps its previous color.
-                            for (int i = 0; i < COMBO_COUNT_COLOR.length; i++) {
-                                if (i == model.SpecialTextType()) {
-                                    holder.iv_item_barrage_amount.setTextColor(context.getResources().getColor(COMBO_COUNT_COLOR[i]));
-                                    break;
-                                }
-                            }
-                        } else {
-                            holder.iv_item_barrage_amount.setVisibility(View.GONE);
-                        }
+                        setGiftCount(holder.iv_item_barrage_amount, model);
                     }
                 }
             }
@@ -238,6 +184,33 @@
                 txtView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows how many gifts were sent. A count of zero or less leaves the view hidden, as the
+     * holder's reset left it.
+     */
+    private void setGiftCount(TextView txtView, DanmuModel model) {
+        if (model.count <= 0) return;
+        txtView.setVisibility(View.VISIBLE);
+        if (model.isLot()) {
+            txtView.setText(model.count + "个");
+        } else {
+            // Non-lot gifts show a multiplication sign before the count, so count 5 reads ×5; lot
+            // gifts append the 个 unit instead.
+            txtView.setText("\u00D7" + model.count);
+        }
+        // SpecialTextType() picks a COMBO_COUNT_COLOR entry by index, so 2 selects
+        // bg_blue_gift_1314. A value outside the array falls back to the last entry,
+        // bg_blue_gift_default, rather than to the color of an earlier message.
+        int color = COMBO_COUNT_COLOR[COMBO_COUNT_COLOR.length - 1];
+        for (int i = 0; i < COMBO_COUNT_COLOR.length; i++) {
+            if (i == model.SpecialTextType()) {
+                color = COMBO_COUNT_COLOR[i];
+                break;
+            }
+        }
+        txtView.setTextColor(context.getResources().getColor(color));
     }
 
     public int getItemCount() {
@@ -270,5 +243,24 @@
             iv_item_barrage_layout = (LinearLayout) BaseViewHolder.get(convertView, R.id.tv_item_barrage_layout);
             iv_item_tx = BaseViewHolder.get(convertView, R.id.iv_item_tx);
         }
+
+        /**
+         * Hides the row and every view in it, so that a bind only has to show what its message
+         * uses. The name color goes back to the default of all non-system rows.
+         */
+        void reset() {
+            iv_item_barrage_layout.setVisibility(View.GONE);
+            // Only ordinary chat rows set a listener; without this a recycled row would keep
+            // opening the dialog for an older message.
+            iv_item_barrage_layout.setOnClickListener(null);
+            tv_item_barrage_usertype.setVisibility(View.GONE);
+            tv_item_barrage_username.setVisibility(View.GONE);
+            tv_item_barrage_username.setTextColor(context.getResources().getColor(R.color.assist_blue));
+            tv_item_barrage_content.setVisibility(View.GONE);
+            iv_item_barrage_icon.setVisibility(View.GONE);
+            iv_item_barrage_amount.setVisibility(View.GONE);
+            iv_item_barrage_rank.setVisibility(View.GONE);
+            iv_item_tx.setVisibility(View.GONE);
+        }
     }
 }
